The rim of an avatar only looks right when the view is square, has an even size and has even, equal padding. In a non-square view the image is clipped to an ellipse while the border stays a circle. Odd sizes or odd padding push the border off the image by a pixel or less, and padding changed after construction leaves the border at its old thickness. The image's soft edge also hardens with each redraw. The border should follow the image's outline, fit inside the smallest padding, and look the same on every redraw. Ordinary square avatars must not change.

The avatar has two outlines that are meant to coincide: the oval the inner view cuts out of the image, and the ring that draw() paints on top. At present they are worked out separately. The inner view uses its own width and height, so a non-square view gives an ellipse. The ring takes the frame's width and height, halves them and draws a circle with the smaller half as its starting radius. The two only agree when the frame is square and every rounding comes out even.

The plainest case is a 60x40 view with 2px padding. The image view occupies 2 to 58 across and 2 to 38 down, and the mask is an ellipse filling that box. The present lines give cx 30, cy 20, radius 20, and then a circle of radius 20 - 1 - 1 = 18. That circle runs from x 12 to x 48, so it cuts across the picture and leaves both ends of the ellipse with no border at all.

Smaller errors come from integer arithmetic. In a 49x49 view with padding 2 the halves are 24 where the true centre is 24.5, so the circle spans 2 to 46 while the image spans 2 to 47. Odd padding has its own version. In a 48x48 view with padding 5, the stroke is 7 and getPaddingLeft() / 2 is 2, so the radius is 21 and the stroke reaches from 17.5 to 24.5. That is half a pixel beyond the view's edge at 24.

The stroke width has a different problem: it is set once in the constructor, whereas the radius reads the padding at every draw. If someone calls setPadding with 6 on each side of a 48x48 avatar afterwards, the stroke stays 4 while the radius becomes 24 - 3 - 1 = 20. The ring then covers 18 to 22, and the image's radius is 18, so the border merely touches the picture where it should overlap it, and 2px of the padding outside it stays bare.

All of this goes away if the ring is derived from the image view's actual bounds and not from the frame's size. I read the left, top, right and bottom of mImageView, which are exactly the box the mask ellipse fills, and draw the ring as an oval around it. The platform's drawOval accepts a RectF with fractional edges, so no halving in integers is needed, and a square box gives a circle as a matter of course.

The position of the ring relative to that box follows from what the existing numbers already mean. The stroke is the padding plus 2, and it covers the padding and the outer 2px of the image. So the stroke has to run from 2px inside the image's edge to one padding outside it, and its middle line sits (padding - 2) / 2 outside that edge. I name the 2 as RING_OVERLAP, because it now appears both in the width and in the offset, and the two must not drift apart.

For the default 48x48 avatar with padding 2 this changes nothing in the geometry. The offset is 0, the oval is the box from 2 to 46, and the stroke is 4, which is the same radius 22 around centre 24 spanning 20 to 24. With padding 5 the offset is 1.5, the image box 5 to 43 grows to 3.5 to 44.5, and a 7px stroke covers 17 to 24, ending exactly at the view's edge. The 60x40 view gets an oval over 2 to 58 and 2 to 38.

Uneven padding needs a decision. The left padding alone sets the thickness today, and once the ring is tied to the image a large left padding next to a small right one would push the stroke out of the view on the right. With 10 on the left and 2 elsewhere, a 12px stroke would need 10px of room where only 2 exist. I take the smallest of the four paddings, so the ring always fits all the way round. Equal paddings give the same number as before, and the constructor's rule of replacing a zero left padding with 2 on every side stays as it is.

I considered keeping the circle and centring it better with float halves. That would settle the odd sizes but leave the non-square case broken, because no circle can follow an ellipse. The opposite route, forcing the image into a circle too, would crop pictures that are shown as ellipses today, and that is a larger change in what the widget displays. Following the image is the smaller step and matches how the mask already behaves.

I also looked at computing the geometry in a layout callback. It would save a few assignments per frame, but it would bring back the risk the constructor has now, a stored value going stale against its source. Doing it in draw() costs a handful of integer reads and one reused RectF, so nothing is allocated while drawing. The stroke width then always belongs to the same padding as the oval.

The other half of the rim is the image's own edge. The inner view keeps its offscreen bitmap until the size changes, and each pass paints the anti-aliased mask over whatever the previous pass left there. Inside the oval that does no harm, since the mask is opaque. On the edge it adds up: a pixel half covered by the mask ends the first pass at 0.5 with an opaque image, the second at 0.75 and the third at 0.875, so the smooth edge turns jagged.

An opaque ring that lies on that edge hides most of this, but a translucent border color does not, and neither does a padding of 0 on some side, where the ring stops exactly at the image's edge. List rows call setImageResource for the placeholder and later one of the bitmap setters on the same avatar, so repeated passes at one size are ordinary. Erasing the reused bitmap before the mask goes on keeps that pixel at 0.5 on every pass. A freshly created bitmap is already transparent, so only the reuse branch needs it, and there is still no allocation per frame.

Nothing in the public interface moves. setBorderColor still only affects the next draw, because the color is still handed to the paint there. A caller would notice that the border is an oval in non-square views, that its thickness follows later padding changes, and that uneven padding now means the smallest side sets it. The comments that speak of the left padding and of the width being read in the constructor stop being true, so they have to change along with the code.

Tests should pin the ring's extents, ideally by drawing into a bitmap and sampling pixels. The square 48x48 case guards against regressions; 60x40, 49x49 and padding 5 cover the geometry; and a setPadding call after construction followed by a new layout covers the thickness. For the edge, drawing the same opaque image several times into a cleared target at an unchanged size, with a fully transparent border color, and comparing the alpha along the rim after the first and last pass is enough.

@@ -3,7 +3,8 @@
  * paints a colored ring over its edge. The frame holds one inner RoundedImageView that fills it.
  * The image setters delegate to that view and record whether a placeholder resource or a real
  * bitmap is showing. The ring is painted in draw() after the children, so it lies on top of the
- * image; its stroke width comes from the left padding.
+ * image. It follows the bounds of the inner view, so it has the same shape as the clipped image,
+ * and its stroke width comes from the smallest of the four paddings.
  */
 package com.galrato.yiweibo.view;
 
@@ -23,12 +24,23 @@
 
 /**
  * {@code AvatarView} represents an avatar image view. It shows a round image, and outer draws a border ring.
+ * In a view that is not square both the image and the ring are ovals.
  * 
  */
 public class AvatarView extends FrameLayout {
 
+    /**
+     * How far the ring reaches over the image, in pixels, measured inwards from the image's edge.
+     */
+    private static final int RING_OVERLAP = 2;
+
     private final RoundedImageView mImageView;
     private final Paint mRingOuterOverlayPaint;
+
+    /**
+     * The oval along the middle of the ring's stroke; set again on every draw.
+     */
+    private final RectF mRingOval = new RectF();
     private int mBorderColor;
 
     /**
@@ -44,14 +56,13 @@
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A zero left padding is replaced by 2px on every side; the stroke width below is read
-        // after this, so with that default it is 4px.
+        // A zero left padding is replaced by 2px on every side. The stroke width is not set here:
+        // it is derived from the padding on every draw, and with that default it is 4px.
         if (getPaddingLeft() == 0) {
             setPadding(2, 2, 2, 2);
         }
         mRingOuterOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingOuterOverlayPaint.setStyle(Paint.Style.STROKE);
-        mRingOuterOverlayPaint.setStrokeWidth(getPaddingLeft() + 2);
 
         mImageView = new RoundedImageView(context);
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -119,15 +130,40 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Integer halves feed the floats, so a 49x48 view gives cx=24 and cy=24.
-        final float cx = getWidth() / 2;
-        final float cy = getHeight() / 2;
-        final float radius = cx > cy ? cy : cx;
-
+        updateRing();
         mRingOuterOverlayPaint.setColor(mBorderColor);
-        // For a 48x48 view with padding 2: radius 24, circle radius 24-1-1=22, and the 4px stroke
+        canvas.drawOval(mRingOval, mRingOuterOverlayPaint);
+    }
+
+    /**
+     * Returns the room that is free on every side of the image, which is the smallest of the four
+     * paddings. A wider ring would be cut off at the side with the least padding.
+     */
+    private int getRingPadding() {
+        final int horizontal = Math.min(getPaddingLeft(), getPaddingRight());
+        final int vertical = Math.min(getPaddingTop(), getPaddingBottom());
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Fits the ring to the current bounds of {@code mImageView} and to the current padding.<br>
+     * The stroke runs from {@code RING_OVERLAP} inside the image's edge to one ring padding
+     * outside of it.
+     */
+    private void updateRing() {
+        final int padding = getRingPadding();
+        mRingOuterOverlayPaint.setStrokeWidth(padding + RING_OVERLAP);
+
+        // The clipped image is the oval that fills these bounds, so starting from them keeps the
+        // ring on its edge for odd sizes and for views that are not square.
+        mRingOval.set(mImageView.getLeft(), mImageView.getTop(), mImageView.getRight(), mImageView.getBottom());
+
+        // The middle of the stroke lies halfway between its two edges. This is a float division:
+        // an odd padding puts it on half a pixel.
+        // For a 48x48 view with padding 2: outset 0, oval 2 to 46 (radius 22), and the 4px stroke
         // spans 20 to 24, covering the padding and the outer 2px of the image.
-        canvas.drawCircle(cx, cy, radius - getPaddingLeft() / 2 - 1, mRingOuterOverlayPaint);
+        final float outset = (padding - RING_OVERLAP) / 2f;
+        mRingOval.inset(-outset, -outset);
     }
 
     /**
@@ -163,6 +199,10 @@
                     || mCanvasBitmap.getHeight() != getHeight()) {
                 mCanvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 mBackupCanvas = new Canvas(mCanvasBitmap);
+            } else {
+                // Wipe the previous pass. The mask is only partly opaque along its anti-aliased
+                // edge, so drawn over old pixels it would add up and harden with every redraw.
+                mCanvasBitmap.eraseColor(0x00000000);
             }
             mPaint.setXfermode(null);
             // With corner radii of half the width and half the height, the rounded rect becomes a
